Dropdown menus in a menu matrix question should line up with their columns and support piping. At present a visible column that comes without a menu leaves no trace among the dropdown lists, so every later column's menu sits at the wrong position. Code that looks up a menu by column index then gets another column's entries or runs off the end. Dropdown text is also handed out without piped answers, while column text has them filled in. Each visible column should have its own, possibly empty, menu at its own index, and dropdown entries should show piped values.

The question keeps its columns in several parallel structures: the column texts, the map from column index to option id, the dropdown texts and the maps from dropdown index to option id. The first two grow by one for every visible column. The last two grow only when the column's options contain a choices list. As soon as one visible column lacks that list, the two pairs have different lengths, and an index that is right for one pair is wrong for the other.

I take two visible columns as an example: Size, which has no choices list, followed by Colour, whose menu holds Red, a hidden Green, and Blue. Under the present lines `colChoices` becomes [Size, Colour] while `colDropdownChoices` becomes [[Red, Blue]]. Position 0 of the dropdown list therefore belongs to Colour, although column 0 is Size, and position 1 does not exist at all.

This matters because callers do index by column. `MenuMatrixLogicQuestionBuilder` uses a single index for the column entry, for `getColDropdownChoices().get(index)` and for `getDropdownIndexIdBiMaps().get(index)`. With the example above it would pair Size with the colours and then fail with an index out of bounds on Colour. Nothing in the returned list tells a caller that a column was left out, so no caller can correct for it on its own.

The second gap is piping. When rows and columns are read, each visible text goes through `extractPipingVariables` together with its option id. The inner loop for dropdown entries only adds the text and fills the index map. The getter then returns the stored list as it is. A dropdown entry that refers to an earlier answer therefore keeps its placeholder, even when the column heading above it is filled in correctly.

Suppose a column has one entry whose text is "Branch: " followed by a placeholder for an earlier answer, and the respondent answered Leeds. Today `getColDropdownChoices` returns the text with the placeholder still in it. Once the variable is registered at reading time and the value is applied on the way out, the same call should return "Branch: Leeds", just as a column text with that placeholder does.

The two gaps belong together. Applying piping to a menu needs both its texts and its index-to-id map, and both must be found at the same position. Filling in dropdown text while the lists still drift away from the columns would give callers correct wording under the wrong heading. I would rather settle the rule once: position i in every column structure means visible column i.

For alignment I add an empty list and an empty map for a visible column without a choices list. A null at that position would also keep the indexes right, but `MenuMatrixSnapshot` loops over the dropdown lists as plain `List<String>` values, and a null there invites a failure. An empty list passes through a loop harmlessly and says what is true, that there is nothing to choose. In the example the result becomes [[], [Red, Blue]], with an empty map first and a second map taking 0 to Red's option id and 1 to Blue's.

Another way would be to key the menus by column option id instead of by position. That would change the return types that the existing callers compile against, and it would probably disturb serialized questions as well, since the mixer helper's documentation speaks of serialization. Keeping the two fields with their present types and names avoids both problems. The only difference in the stored shape is the extra empty entries for columns that have no menu.

The three reading loops do almost the same work: skip hidden items, add the text, register piping, number densely. The dropdown loop has fallen behind because it is a separate copy that lacks the piping step. I replace all three with one helper, `readVisibleChoices`, that fills a given list and a given map. After that, rows, columns and dropdown entries cannot differ in how they are read, and the deep nesting in `init` goes away.

Dropdown menus then get their own pass over the column items in `readColumnDropdowns`. It applies the same visibility test as the column texts, so a hidden column adds neither a heading nor a menu, and the order is the same in both. One consequence is that all column texts register their piping variables before any dropdown text does. I expect that order not to matter, because each registration carries its own option id, but `extractPipingVariables` should be checked on that point.

On the way out, `getColDropdownChoices` builds a new outer list and passes each menu with its map through `applyPipingValues`. The stored text must stay unpiped, because the value depends on answers that can change after `init`. Writing the result back would freeze the first answer. The cost is a little work on each call, repeated when a caller fetches the lists inside a column loop, and menus are probably short enough for that to be negligible.

Callers will notice two things. The dropdown lists and maps can now contain empty entries, and dropdown text has its piped values applied. `MenuMatrixCsvBuilder` reads both column texts and dropdown texts, so its export will probably carry the filled-in wording for menus too, which is consistent with its headings. `MenuMatrixResponseBuilder` takes the maps and most likely works with option ids, so piping should not affect it, while the alignment helps it in the same way as the logic builder.

Some edges remain as they are. When every visible column has a menu, the lists have the same lengths and order as before. A menu whose entries are all hidden already yields an empty list and still does. Entries keep dense numbering among the visible ones. A choices object whose item list is null fails in the present loop, whereas the shared helper makes the same empty check the row and column reading already makes, so it should give an empty menu. HTML formatting stays with rows and columns, since whether the menu widget can display markup is a separate question.

A test should pin the Size and Colour case, checking that the dropdown list and the map list both have two entries and that index 1 gives Red and Blue with their ids. It should also cover the reverse column order, a hidden column between two visible ones, and a question where every column has a menu. For piping, one entry with a placeholder should return the answer's text, and after the answer changes a second call should return the new text. That last check shows that the stored list has not been overwritten.

@@ -3,8 +3,10 @@
  * keeps only visible rows, columns and dropdown entries, numbering each list densely, and maps
  * those indexes to option ids. Row text reaches callers through a lazily built `ListMixerHelper`,
  * which applies sorting, funnel, piping and hidden-row mixing, so row counts and positions can
- * differ from the raw `rowChoices` list. Column text passes through piping, and the HTML
- * formattables edit the raw row and column lists in place.
+ * differ from the raw `rowChoices` list. Column text and dropdown text pass through piping, and
+ * the HTML formattables edit the raw row and column lists in place. The dropdown lists and their
+ * maps run parallel to the visible columns, so a column without a menu holds an empty list and an
+ * empty map at its index.
  */
 package com.calrelor.coreext.data.question;
 
@@ -22,7 +24,8 @@
 import app.render.CollectionUtils;
 
 /**
- * A menu matrix question is a matrix question whose columns offer dropdown menus
+ * A menu matrix question is a matrix question whose columns offer dropdown menus. A column may
+ * come without a menu, in which case its list of dropdown choices is empty.
  */
 public class MenuMatrixQuestion extends InputQuestion implements MenuMatrixField, OtherChoice.Capable,
         ChoiceCounter, IndexIdBiMap.MatrixGetter, IndexMixer {
@@ -32,7 +35,8 @@
     List<String> colChoices;
 
     /**
-     * List of dropdown options for columns
+     * List of dropdown options for columns, one list per visible column and in column order. A
+     * column without a menu has an empty list. The text is kept here without piping values.
      */
     List<List<String>> colDropdownChoices;
 
@@ -42,7 +46,8 @@
     IndexIdBiMap columnIndexIdBiMap;
 
     /**
-     * Maps dropdown index to optionId, one map per column with dropdown choices
+     * Maps dropdown index to optionId, one map per visible column and in column order. A column
+     * without a menu has an empty map.
      */
     List<IndexIdBiMap> dropdownIndexIdBiMaps;
 
@@ -105,13 +110,22 @@
     }
 
     /**
-     * Get column dropdown choices
+     * Get column dropdown choices. The outer list has one entry per visible column, in the same
+     * order as {@link #getColChoices()}, and a column without a menu has an empty list.
      *
-     * @return Get dropdown choices
+     * @return Dropdown choices with piping values applied
      */
     @Override
     public List<List<String>> getColDropdownChoices() {
-        return colDropdownChoices;
+        // Piping values depend on answers that can change after `init`, so they are applied to a
+        // new list on every call, while `colDropdownChoices` itself keeps the unpiped text.
+        List<List<String>> pipedDropdownChoices = new ArrayList<>(colDropdownChoices.size());
+        for (int i = 0; i < colDropdownChoices.size(); i++) {
+            // The menu and its index-to-id map always share the index of their column.
+            pipedDropdownChoices.add(
+                    applyPipingValues(colDropdownChoices.get(i), dropdownIndexIdBiMaps.get(i)));
+        }
+        return pipedDropdownChoices;
     }
 
     @Override
@@ -127,7 +141,8 @@
     }
 
     /**
-     * Get the maps from dropdown index to option id, one per column with dropdown choices
+     * Get the maps from dropdown index to option id, one per visible column and in column order.
+     * A column without a menu has an empty map.
      */
     public List<IndexIdBiMap> getDropdownIndexIdBiMaps() {
         return dropdownIndexIdBiMaps;
@@ -172,19 +187,7 @@
         rowIndexIdBiMap = new IndexIdBiMap();
         rowChoices = new ArrayList<>();
         if (q.answerRows != null) {
-            List<SmAnswer> answerRowItems = q.answerRows.items;
-            if (!CollectionUtils.isEmptyCollection(answerRowItems)) {
-                int rowIndex = 0;
-                for (SmAnswer answerRow : answerRowItems) {
-                    // Hidden rows are skipped without using up an index, so visible rows `[A,
-                    // hidden, C]` give indexes 0 for A and 1 for C.
-                    if (BooleanUtils.evaluate(answerRow.visible)) {
-                        rowChoices.add(answerRow.text);
-                        extractPipingVariables(answerRow.optionId, answerRow.text);
-                        rowIndexIdBiMap.put(rowIndex++, answerRow.optionId);
-                    }
-                }
-            }
+            readVisibleChoices(q.answerRows.items, rowChoices, rowIndexIdBiMap);
         }
 
         // These lists and maps are rebuilt on every `init`, so calling `init` again drops any
@@ -194,37 +197,8 @@
         colDropdownChoices = new ArrayList<>();
         dropdownIndexIdBiMaps = new ArrayList<>();
         if (q.answerCols != null) {
-            List<SmAnswer> answerColItems = q.answerCols.items;
-            if (!CollectionUtils.isEmptyCollection(answerColItems)) {
-                int colIndex = 0;
-                for (SmAnswer answerCol : answerColItems) {
-                    if (BooleanUtils.evaluate(answerCol.visible)) {
-                        colChoices.add(answerCol.text);
-                        extractPipingVariables(answerCol.optionId, answerCol.text);
-                        columnIndexIdBiMap.put(colIndex++, answerCol.optionId);
-                        SmAnswer.SmOptions smOptions = answerCol.options;
-
-                        // A dropdown list and its map are appended only for columns whose options
-                        // contain a choices list. Columns without one add nothing to either list.
-                        if (smOptions != null && smOptions.choices != null) {
-                            List<SmAnswer> dropdownAnswerItems = smOptions.choices.items;
-                            int dropdownIndex = 0;
-                            List<String> visibleChoices = new ArrayList<>();
-                            IndexIdBiMap indexIdMap = new IndexIdBiMap();
-                            // Dropdown entries are numbered densely among the visible ones only,
-                            // like the rows and columns.
-                            for (SmAnswer answer : dropdownAnswerItems) {
-                                if (BooleanUtils.evaluate(answer.visible)) {
-                                    visibleChoices.add(answer.text);
-                                    indexIdMap.put(dropdownIndex++, answer.optionId);
-                                }
-                            }
-                            dropdownIndexIdBiMaps.add(indexIdMap);
-                            colDropdownChoices.add(visibleChoices);
-                        }
-                    }
-                }
-            }
+            readVisibleChoices(q.answerCols.items, colChoices, columnIndexIdBiMap);
+            readColumnDropdowns(q.answerCols.items);
         }
 
         // The other choice is created only when it is present and visible, and it receives the
@@ -239,10 +213,62 @@
         return this;
     }
 
+    /**
+     * Read the dropdown menus of the visible columns into `colDropdownChoices` and
+     * `dropdownIndexIdBiMaps`
+     *
+     * @param answerColItems all columns of the question, hidden ones included
+     */
+    private void readColumnDropdowns(List<SmAnswer> answerColItems) {
+        if (CollectionUtils.isEmptyCollection(answerColItems)) {
+            return;
+        }
+        for (SmAnswer answerCol : answerColItems) {
+            // Hidden columns have no place in `colChoices`, so they must not take one here either.
+            if (BooleanUtils.evaluate(answerCol.visible)) {
+                List<String> dropdownChoices = new ArrayList<>();
+                IndexIdBiMap dropdownIndexIdBiMap = new IndexIdBiMap();
+                SmAnswer.SmOptions smOptions = answerCol.options;
+                if (smOptions != null && smOptions.choices != null) {
+                    readVisibleChoices(smOptions.choices.items, dropdownChoices,
+                            dropdownIndexIdBiMap);
+                }
+                // Both are added even when the column has no menu. Otherwise the menus of all
+                // later columns would move to a lower index than their column.
+                colDropdownChoices.add(dropdownChoices);
+                dropdownIndexIdBiMaps.add(dropdownIndexIdBiMap);
+            }
+        }
+    }
+
     @Override
     public boolean isOptionVisible(long id, String optionId) {
         // With no mixer in use, every option counts as visible.
         return getMixerHelper().isOptionVisible(id, optionId);
+    }
+
+    /**
+     * Read the visible items of a row, column or dropdown list and register their piping variables
+     *
+     * @param answerItems  items to read, hidden ones included
+     * @param choices      receives the text of each visible item
+     * @param indexIdBiMap receives the option id of each visible item under its index in `choices`
+     */
+    private void readVisibleChoices(List<SmAnswer> answerItems, List<String> choices,
+            IndexIdBiMap indexIdBiMap) {
+        if (CollectionUtils.isEmptyCollection(answerItems)) {
+            return;
+        }
+        int index = 0;
+        for (SmAnswer answer : answerItems) {
+            // Hidden items are skipped without using up an index, so visible items `[A, hidden,
+            // C]` give indexes 0 for A and 1 for C.
+            if (BooleanUtils.evaluate(answer.visible)) {
+                choices.add(answer.text);
+                extractPipingVariables(answer.optionId, answer.text);
+                indexIdBiMap.put(index++, answer.optionId);
+            }
+        }
     }
 
     class ColumnChoiceHtmlFormattable implements HtmlFormattable {
